The sender's error texts are too vague to act on. When a job lacks its parameters, the text only says "Prefix or FileName is NULL", not which key is missing, and the syslog entry for that case carries no text at all. When an MDS file is rejected, it is only called "invalid", without saying whether it held no properties or several. Several messages also misspell "occurred". Every error text should say what actually went wrong, both the missing key and the number of properties found, and the spelling should be fixed so operators can diagnose a failed send from the logs alone.

The parameter check in action builds a fixed message, "Prefix or FileName is NULL", whenever either md.prefix or md.file is absent. It never says which one. An operator reading the trace or the MD log cannot tell whether the watcher dropped the prefix, the file name, or both. The exception also leaves all detail keywords unset. The comment on the MdConnectorException catch says as much: that syslog entry carries nulls. So the syslog line for this failure has no text.

My fix is to build the message from the two null checks that are already in hand. I collect the missing key names into a buffer, md.prefix first, then md.file, separated by ", " when both are absent. The message becomes "Required property is missing: " followed by that list. An empty Properties, which the test passes in, now gives "Required property is missing: md.prefix, md.file". Today it gives "Prefix or FileName is NULL". If only md.file is absent, the text is "Required property is missing: md.file". I also set keyword4 to that message so the syslog entry finally carries it. I do not set keyword1 to the prefix here, because in this branch the prefix may itself be null, and I would rather not hand a null value to setDetailParam. That is why I set only keyword4, which is never null. The comment on the catch block then becomes false, so I reword it to say that only keyword4 is set for this check and the other keywords stay null.

The second weak text is the rejection of an MDS file whose getMdProperties result is null or whose length is not 1. The condition covers three quite different situations: no array at all, an empty array, and several entries. The message "MdFile:<path> is invalid" does not distinguish them. I keep the existing prefix and append the reason. A null array reads "no MdProperties found". Otherwise the actual length is followed by " MdProperties found". Both end with ", exactly 1 expected". For a path like /data/P1/P1-0001.mds holding two entries, the text moves from "MdFile:/data/P1/P1-0001.mds is invalid" to "MdFile:/data/P1/P1-0001.mds is invalid: 2 MdProperties found, exactly 1 expected". This branch already sets keyword1 to the prefix, which is non-null by then. I add keyword3 as mdFile.getName() and keyword4 as the message, the same pair the FormsFile failure sets a few lines further down. That way both syslog entries look alike.

I considered switching on the three cases with separate messages or separate exception codes. The code and the error classification are not what is wrong, though, only the wording. Both cases still throw MD_ERROR_PARAMETER with severity 2, so MdConnectorExceptionMap should map them exactly as before.

The remaining problem is the spelling "is occured". It appears in the FormsFile failure text, in the Throwable text of the outer catch, and in both failure texts for deleting the async resource. I change all four to "has occurred" so the vocabulary is consistent. For the FormsFile case I also prefix "Failed to get FormsFile, " so the message names the step that failed rather than only the exception code. This matters because keyword4 carries it into syslog, where the source code, ID, host and file name are the only other hints.

These texts reach three sinks: the trace lines built from "EXCEPTION " plus the message, the syslog keywords, and the MD log. In the MD log, the error branch passes mde.getMessage(), which is probably the msg handed to the constructor. Nothing else changes. No control flow moves, mdResult is set at the same points, the .mds file is still renamed to .err on failure, and the error codes are untouched. The test still only has to see that action does not throw on an empty Properties. The new branch appends strings and sets one detail parameter with a non-null value, so it cannot introduce an exception.

A test worth adding would run action with only md.prefix set and check that the ERROR entry in the MD log names md.file as the missing key. A second test would load an MDS file with two property sets and expect "2 MdProperties found, exactly 1 expected" in the text.

@@ -51,12 +51,23 @@
 			if (prefix == null || fileName == null) {
 				
 				/* prefixかファイル名がnull  */
-				String msg = "Prefix or FileName is NULL";
+				StringBuffer missing = new StringBuffer();
+				if (prefix == null) {
+					missing.append("md.prefix");
+				}
+				if (fileName == null) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append("md.file");
+				}
+				String msg = new StringBuffer("Required property is missing: ").append(missing.toString()).toString();
 				MdConnectorException mde = new MdConnectorException(
 						2,
 						MdConnectorException.MD_ERROR_PARAMETER,
 						msg,
 						_SOURCECODE_);
+				mde.setDetailParam("keyword4", msg);
 				
 				MdTrace.putTraceError("[Sender]", _CLASSNAME_, _METHODNAME_,
 					_SOURCECODE_, new StringBuffer("EXCEPTION ").append(msg).toString());
@@ -83,13 +94,21 @@
 			if (mdProps == null || mdProps.length != 1) {
 				
 				/* 送信エラー:MDS情報取得エラー  */
-				String msg = new StringBuffer("MdFile:").append(mdsFilePath).append(" is invalid").toString();
+				StringBuffer detail = new StringBuffer("MdFile:").append(mdsFilePath).append(" is invalid: ");
+				if (mdProps == null) {
+					detail.append("no MdProperties found");
+				} else {
+					detail.append(mdProps.length).append(" MdProperties found");
+				}
+				String msg = detail.append(", exactly 1 expected").toString();
 				MdConnectorException mde = new MdConnectorException(
 						2,
 						MdConnectorException.MD_ERROR_PARAMETER,
 						msg,
 						_SOURCECODE_);
 				mde.setDetailParam("keyword1", prefix);
+				mde.setDetailParam("keyword3", mdFile.getName());
+				mde.setDetailParam("keyword4", msg);
 				
 				MdTrace.putTraceError("[Sender]", _CLASSNAME_, _METHODNAME_,
 					_SOURCECODE_, new StringBuffer("EXCEPTION ").append(msg).toString());
@@ -107,8 +126,8 @@
 			} catch (MdConnectorException mde) {
 				
 				/* 送信エラー:外部IFからMDS情報取得エラー */
-				String msg = new StringBuffer("MdConnectorException:").
-						append(Integer.toHexString(mde.getCode())).append(" is occured").toString();
+				String msg = new StringBuffer("Failed to get FormsFile, MdConnectorException:").
+						append(Integer.toHexString(mde.getCode())).append(" has occurred").toString();
 				
 				// mdProp is already set here, so these detail parameters give the outer syslog
 				// call the ID, host and file name.
@@ -136,7 +155,7 @@
 		/* エラー発生時の処理  */
 		} catch (MdConnectorException mde) {
 			// Only the detail keywords set on the exception are logged. For the prefix/file check
-			// none are set, so that entry carries nulls.
+			// only keyword4 (the message) is set, so the other keywords carry nulls.
 			MdSyslog.putSyslog(
 					MdConnectorExceptionMap.getSyslogCode(mde),
 					mde.getSourceCode(),
@@ -151,7 +170,7 @@
 			}
 		} catch (Throwable t) {
 			// Fields not reached yet are null, so the prefix stands in for the unique ID.
-			String throwMsg = new StringBuffer("EXCEPTION Throwable:").append(t.getClass().getName()).append(" is occured").toString();
+			String throwMsg = new StringBuffer("EXCEPTION Throwable:").append(t.getClass().getName()).append(" has occurred").toString();
 			MdSyslog.putSyslog(SyslogMessageCode.ERROR_OTHER,
 			    	_SOURCECODE_,
 			    	mdProp != null ? mdProp.getMultiUniqueID() : prefix,
@@ -219,7 +238,7 @@
 					
 					/* MDSファイルの正常終了時のMdAsyncResourceファイル削除失敗(MdConnectorException発生)  */
 					String detailMsg = new StringBuffer("Failed to delete MdAsyncResource:").append(prefix)
-						.append(", MdConnectorException:").append(Integer.toHexString(me.getCode())).append(" is occured").toString();
+						.append(", MdConnectorException:").append(Integer.toHexString(me.getCode())).append(" has occurred").toString();
 					MdSyslog.putSyslog(SyslogMessageCode.ERROR_DIR_FAIL,
 							_SOURCECODE_,
 							prefix,
@@ -233,7 +252,7 @@
 					
 					/* MDSファイルの正常終了時のMdAsyncResourceファイル削除失敗(Throwable発生)  */
 					String detailMsg = new StringBuffer("Failed to delete MdAsyncResource:").append(prefix)
-						.append(", Throwable:").append(t.getClass().getName()).append(" is occured").toString();
+						.append(", Throwable:").append(t.getClass().getName()).append(" has occurred").toString();
 					MdSyslog.putSyslog(SyslogMessageCode.ERROR_DIR_FAIL,
 							_SOURCECODE_,
 							prefix,
